Reading a PreviewsConfig.Sticky always builds the fallback TvApp before it looks at the JSON. That touches TvApp's statics, whose static setup needs the default FirebaseApp. So every document fails when Firebase is not ready, including documents that carry their own tvApp and never use the fallback. This happens, for example, when configs are parsed early or in tests.

The fallback should only be built when the tvApp key is actually missing. Documents that supply tvApp should parse without touching TvApp's statics. Results for every document should stay the same, and the written format should not change.

Today `fromJson` opens the object and immediately builds a default `TvApp` with `new AutoValueTvApp(true, false, ...)`. The last three arguments are the statics `posterArtUri`, `posterArtAspectRatio` and `intentUri` on `PreviewsConfig.Sticky.TvApp`. The comment above that construction says plainly that reading them may trigger TvApp's static setup, and that this setup needs the default FirebaseApp. Only after that does the loop look for the `tvApp` key. When it finds the key, the nested value from `tvAppAdapter` replaces the default outright, so the object built up front is thrown away.

The cost is not the allocation. The cost is that parsing depends on Firebase for no reason. Any Sticky document, even one that fully describes its TvApp, cannot be read unless the default FirebaseApp exists, because the static access happens first. A config read early in startup, or in a plain unit test, fails for a reason unrelated to its contents. The cause is simply the order of operations: the fallback is built before we know whether it is needed.

The fix I want is to start with `tvApp` unset (null) and leave the loop unchanged. After `reader.endObject()`, the fallback is built only if nothing was read. The construction moves into a small private static helper next to the other members. Its comment carries what the old inline comment said: it mirrors `Recent.createDefaultBuilder`, and touching the statics may need the default FirebaseApp. The header comment gains a sentence saying the default is only built when the key is absent. The comment inside `case 0` also needs mending, because it talks about replacing "the default TvApp", which would no longer exist at that point.

I considered a lazily initialised static field holding the default, but that is caching under another name. It would also pin the first computed value forever, even if TvApp's statics are meant to be read fresh each time. I also considered merging a partial nested object over the default, which the `case 0` comment explicitly rules out. That would need knowledge of TvApp's fields that belongs to the TvApp adapter. A plain helper called at the single point of need keeps today's semantics exactly.

The post-loop block currently throws `IllegalStateException("Missing required properties: tvApp")` when `tvApp` is null. With the eager default, that branch could never fire. With the new flow, null after the loop means exactly "key absent", which is precisely when the default belongs. So that branch becomes the place where the helper is called, and no document that parsed before now throws. The `NullPointerException("Null tvApp")` check inside `case 0` stays as it is. Since the adapter is wrapped with `nonNull()`, an explicit JSON null there probably already fails inside `tvAppAdapter.fromJson` before that check is reached.

Example inputs make the difference concrete. Take `{"tvApp": {...}}` with a valid nested object. Today it reads the three statics, builds a TvApp, discards it, and returns a Sticky holding the nested TvApp; if Firebase is not initialised, it throws before reading anything. After the change it returns the same Sticky and never touches those statics. Now take `{}`. Today it returns a Sticky whose TvApp is built from `true`, `false` and the three statics. After the change it returns the same thing, built at the end rather than the start. An unknown key such as `{"other": 1, "tvApp": {...}}` still goes through `skipName`/`skipValue` and behaves like the first case.

A caller only notices a difference in exceptions. A document with `tvApp` present no longer fails for lack of a FirebaseApp. A document with `tvApp` explicitly null now fails without running TvApp's static setup. A document without the key still needs Firebase exactly as before. `toJson` is untouched: it still always writes the `tvApp` name and delegates to `tvAppAdapter`, so stored data and anything reading it are unaffected. The constructor and `toString` keep their shapes.

Beyond the initialisation, the new helper, the post-loop branch and the comments, nothing else in the file has to change. `OPTIONS`, the loop and the `AutoValueSticky` construction stay the same. Duplicate `tvApp` keys still resolve to the last one, as before.

A test should pin three things down. First, a document with a full nested `tvApp` parses to a Sticky equal to one built from that TvApp, and ideally this runs in an environment without a default FirebaseApp to prove the statics are not touched. Second, `{}` yields a Sticky whose TvApp equals the default from `Recent.createDefaultBuilder`. Third, `{"tvApp": null}` still fails rather than quietly falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PreviewsConfig.Sticky as a JSON object holding one tvApp key, handing the
  * nested object to the TvApp adapter from Moshi. Without the key, reading returns a Sticky whose
- * TvApp matches the one in Recent.createDefaultBuilder.
+ * TvApp matches the one in Recent.createDefaultBuilder; that default is only built when the key is
+ * absent, so documents that carry tvApp never touch TvApp's statics here.
  */
 package by.rennelor.iptv4atv.tvinput.service.configs;
 
@@ -26,21 +27,13 @@
 
     @Override public PreviewsConfig.Sticky fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // These five arguments mirror the defaults in Recent.createDefaultBuilder; building them
-        // touches TvApp's statics, so reading a Sticky may trigger TvApp's static setup, which
-        // needs the default FirebaseApp.
-        PreviewsConfig.Sticky.TvApp tvApp = new AutoValueTvApp(
-            true,
-            false,
-            PreviewsConfig.Sticky.TvApp.posterArtUri,
-            PreviewsConfig.Sticky.TvApp.posterArtAspectRatio,
-            PreviewsConfig.Sticky.TvApp.intentUri
-        );
+        // Left unset until the object has been read; the default is built only if tvApp is absent.
+        PreviewsConfig.Sticky.TvApp tvApp = null;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // The nested value replaces the default TvApp entirely rather than merging;
-                    // field defaults inside it come from the TvApp adapter.
+                    // The nested value is used as is rather than merged with a default; field
+                    // defaults inside it come from the TvApp adapter.
                     tvApp = this.tvAppAdapter.fromJson(reader);
                     if (tvApp == null) {
                         throw new NullPointerException("Null tvApp");
@@ -55,7 +48,8 @@
         }
         reader.endObject();
         if (tvApp == null) {
-            throw new IllegalStateException("Missing required properties: tvApp");
+            // Only a missing key reaches here; an explicit null has already failed above.
+            tvApp = defaultTvApp();
         }
         return new AutoValueSticky(
             tvApp
@@ -71,6 +65,21 @@
         return;
     }
 
+    /**
+     * Builds the TvApp used when a document has no tvApp key. The five arguments mirror the
+     * defaults in Recent.createDefaultBuilder; reading them touches TvApp's statics, which may
+     * trigger TvApp's static setup and so needs the default FirebaseApp.
+     */
+    private static PreviewsConfig.Sticky.TvApp defaultTvApp() {
+        return new AutoValueTvApp(
+            true,
+            false,
+            PreviewsConfig.Sticky.TvApp.posterArtUri,
+            PreviewsConfig.Sticky.TvApp.posterArtAspectRatio,
+            PreviewsConfig.Sticky.TvApp.intentUri
+        );
+    }
+
     @Override public String toString() {
         return "JsonAdapter(" + "PreviewsConfig.Sticky" + ")";
     }
